The consumption record screen always opens on the car-source page. A caller that wants to show someone their want-to-buy records can only open the screen and leave them to switch tabs. Let the caller choose which of the two pages is shown first when it creates the screen. Callers that ask for nothing must still get the car-source page first, with the same tabs in the same order. The choice should apply only to the first display, so that it never pulls a user back from a page they switched to later.

The screen has two pages, 车源 and 求购, and nothing lets a caller say which one comes first. `newInstance` takes no parameters and attaches an empty `Bundle`, and `initTab` gives the `ViewPager` its adapter without choosing a page. A fresh `ViewPager` starts at position 0, which is the car-source list because that fragment is the first one added to `mFragments`. `MineFragment` opens the screen with a plain `MineBuyRecordFragment.newInstance()`, so that call has to keep compiling and keep giving the car-source page.

The obvious minimal answer is an integer parameter holding a tab position. I don't like it here, because the position only has meaning through the order of two `addTab` calls and two `mFragments.add` calls. A caller passing 1 would depend on that order without knowing it, and could also pass 5. An enum, `RecordPage`, with the entries `CAR_SOURCE` and `WANT_BUY`, names the pages and leaves no invalid position to handle.

Once the enum exists, it should also define the order. If the tabs and fragments stayed as separate hand-written calls, the enum would be a third list to keep in step with them, and a slip would open the wrong page. So `initTab` loops over `RecordPage.values()` and, for each entry, adds a tab with its title and a fragment from `createPageFragment`. The ordinal of an entry is then its position both among the tabs and in `mFragments`. The titles and their order are the same as now. The `when` in `createPageFragment` is used as an expression over the enum, so a page added later without a fragment does not compile.

`newInstance` gets a `page` parameter that defaults to `RecordPage.CAR_SOURCE` and stores it in the arguments under `ARG_PAGE`. Arguments are the right place because the framework recreates a fragment through its empty constructor and hands the bundle back, whereas a plain property would be lost. An enum is `Serializable`, so `putSerializable` takes it directly. I also add `@JvmOverloads`, so that Java code calling the companion's `newInstance` without arguments still has that method. The default alone only covers Kotlin callers.

The timing of the selection matters. `showRequestedPage` needs the adapter to be in place, because a `ViewPager` without an adapter ignores a request for a page. It should also run before the tab segment is linked to the pager, which probably happens just below, after the comment about keeping the tabs added by hand. The segment should then pick up the pager's current item when it is linked, so the highlighted tab and the visible page agree. That behaviour belongs to `QMUITabSegment`, so it has to be checked on a device. I pass `false` for smooth scrolling, since sliding over from the first page while the screen opens would look like a mistake.

Restored state is the less obvious case. `ViewPager` saves its own current item, and depending on when the base class calls `initUI`, that saved item may already be applied as soon as the adapter is set. If the requested page were selected every time the view is built, a user who had moved to the other page could be sent back after a rotation. This would even affect callers that pass nothing, because the default is stored as well. So `showRequestedPage` removes `ARG_PAGE` from the bundle after using it. Later runs find no request, return early and leave the pager's position alone.

Two calls show the difference. Today `newInstance()` gives an empty bundle and the pager stays at 0, on 车源. With the new code the bundle holds `CAR_SOURCE`, and `setCurrentItem(0, false)` leaves a fresh pager where it already is. For want-to-buy records there is no call to make today, and the user has to tap 求购. With the new code `newInstance(MineBuyRecordFragment.RecordPage.WANT_BUY)` leads to `setCurrentItem(1, false)`, and position 1 is the fragment from `MineBuyWantBuyRecordListFragment`.

A fragment created through its constructor, with no arguments at all, also works. `arguments?.getSerializable(ARG_PAGE)` is then null, the safe cast to `RecordPage` gives null, and the function returns without touching the pager. Loading does not change either: `offscreenPageLimit` is 2, so both pages are kept whichever one is shown first. One thing I leave as it is: `mFragments` is only ever added to in `initTab`, so a second run on the same instance would make it grow, just as it does today. The first two positions would still match the enum, and changing that is a separate matter.

Three comments would become false and need to follow the code. The class comment should say that `RecordPage` sets the order and that a caller can choose the first page. The comment on `mFragments` refers to matching the `addTab` calls by hand, and the one on `newInstance` says that the screen takes no arguments.

A test should pin down that `newInstance()` shows position 0 and that a request for `WANT_BUY` shows position 1 with the 求购 tab selected. It should also check that the tab titles still read 车源 and then 求购. The most valuable case opens on `WANT_BUY`, switches to 车源, recreates the activity and expects 车源 to be showing still, because that one fails if the request is not cleared after use.

@@ -2,8 +2,8 @@
  * Hosts two pages of consumption records under a top bar titled with the record heading:
  * car-source records and want-to-buy records, shown in a ViewPager and switched with a
  * QMUITabSegment. initUI sets the title, builds the tabs and hides the publish icon. Tabs and
- * fragments are added in the same order, because the tab segment pairs them with pages by
- * position.
+ * fragments are both added in the order of RecordPage, because the tab segment pairs them with
+ * pages by position. The caller can choose in newInstance which page is shown first.
  */
 package com.android.carcarcar.ui.mine.fragment
 
@@ -24,7 +24,7 @@
 
 
     /**
-     * The order must match the addTab calls in initTab.
+     * One fragment per RecordPage, in the same order; filled in initTab.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -57,13 +57,15 @@
             setIndicatorWidthAdjustContent(false)
         }
 
-        view?.findViewById<QMUITabSegment>(R.id.tabSegment)?.addTab(QMUITabSegment.Tab("车源"))
-        view?.findViewById<QMUITabSegment>(R.id.tabSegment)?.addTab(QMUITabSegment.Tab("求购"))
-        mFragments.add(MineBuyCarSourceRecordListFragment.newInstance())
-        mFragments.add(MineBuyWantBuyRecordListFragment.newInstance())
+        // One tab and one fragment per page, so the ordinal of a page is its position.
+        RecordPage.values().forEach { page ->
+            view?.findViewById<QMUITabSegment>(R.id.tabSegment)?.addTab(QMUITabSegment.Tab(page.title))
+            mFragments.add(createPageFragment(page))
+        }
         // Keeps both pages alive, so switching tabs does not rebuild a list and reload it.
         view?.findViewById<ViewPager>(R.id.vpContent)?.offscreenPageLimit=2;
         view?.findViewById<ViewPager>(R.id.vpContent)?.adapter = DynamicFragmentAdapter(childFragmentManager, mFragments)
+        showRequestedPage()
 
         // With false, the tabs added by hand are kept rather than replaced by titles from the
         // adapter.
@@ -71,13 +73,35 @@
         // Redraws the tab views after the tabs are added and linked to the pager.
         view?.findViewById<QMUITabSegment>(R.id.tabSegment)?.notifyDataChanged()
     }
+
+    private fun createPageFragment(page: RecordPage): Fragment {
+        return when (page) {
+            RecordPage.CAR_SOURCE -> MineBuyCarSourceRecordListFragment.newInstance()
+            RecordPage.WANT_BUY -> MineBuyWantBuyRecordListFragment.newInstance()
+        }
+    }
+
+    /**
+     * Shows the page asked for in newInstance. Call it after the adapter is set and before the
+     * tab segment is linked to the pager, so that the segment starts on the same page.
+     */
+    private fun showRequestedPage() {
+        val page = arguments?.getSerializable(ARG_PAGE) as? RecordPage ?: return
+        view?.findViewById<ViewPager>(R.id.vpContent)?.setCurrentItem(page.ordinal, false)
+        // Used once: a rebuilt view keeps the page the user was on.
+        arguments?.remove(ARG_PAGE)
+    }
+
     companion object {
+        private const val ARG_PAGE = "page"
+
         /**
-         * The bundle is empty; this screen takes no arguments.
+         * @param page the page shown when the screen first opens
          */
-        fun newInstance(): MineBuyRecordFragment {
+        @JvmOverloads
+        fun newInstance(page: RecordPage = RecordPage.CAR_SOURCE): MineBuyRecordFragment {
             val bundle = Bundle().apply {
-
+                putSerializable(ARG_PAGE, page)
             }
 
             return MineBuyRecordFragment().apply { arguments = bundle }
@@ -90,4 +114,12 @@
         return R.layout.mine_car_source_fragment
     }
 
+    /**
+     * The pages of this screen. The order here is the order of the tabs.
+     */
+    enum class RecordPage(val title: String) {
+        CAR_SOURCE("车源"),
+        WANT_BUY("求购")
+    }
+
 }
